The lock-screen tests can only open the pattern screens with one fixed secret: dots 0, 4, 8, 5 and the answer blue. Nothing checks that a pattern the set-up stores with passed-over dots (2, 0, 6 stored as 2, 1, 0, 3, 6) unlocks the lock screen, or that the forgot check follows whatever answer is stored. The no-fingerprint test only looks at the icon, not at whether the screen can still be unlocked. Tests should be able to open a pattern screen with any stored pattern and answer, and these three paths should be covered.

Today the `pattern(Class)` helper writes `sha1(0, 4, 8, 5)` under "pass", "blue" under "Q" and LockType 1, then builds the requested screen with the package extra naming this app. Every pattern test goes through it, so the whole suite checks the lock screens against a single secret. A screen that compared the drawing to a constant, or a forgot dialog that compared the answer to "blue" rather than reading "Q", would still pass.

The set-up test shows that drawing 2, 0, 6 stores `sha1(2, 1, 0, 3, 6)`, because the pad adds the dots it passes over. That only matters if the unlock side treats the same drawing the same way. The set-up and unlock screens probably share the `lock_pattern_view2` pad, but no test ties the two halves together. A user who sets up such a pattern and then cannot unlock would be the worst failure of this screen.

The option I want is a second helper, `pattern(Class, String pass, String storedAnswer)`, that stores the given hash and answer. The old one-argument helper becomes a call to it with `sha1(0, 4, 8, 5)` and "blue", so existing tests keep exactly the prefs they write today. I considered having each new test write the prefs itself before calling the old helper. That does not work, because the helper overwrites "pass" and "Q" with the defaults. Copying the intent and `buildActivity` lines into each test would spread the setup around. The parameter is named `storedAnswer`, not `answer`, so it does not read like the static `answer(String)` method.

The new test stores `sha1(2, 1, 0, 3, 6)` and first draws the default 0, 4, 8, 5. Under the old fixed secret that drawing opened `angaaMainActivity`. With the new stored hash it must open nothing, so `nextActivity()` is null. Drawing 2, 0, 6 on the same pad should then open the main screen and finish the lock screen. A second screen with the same stored hash checks that drawing all five dots, 2, 1, 0, 3, 6, gives the same result. The existing pattern test already draws a wrong pattern and then the right one on the same pad, so drawing again after a failed attempt is known to work.

The forgot test gets a second half. It opens a fresh `Pattern` with the default hash but "green" as the answer, then clicks `R.id.forget`. The answer "blue", which reopened pattern creation in the first half, must now leave `nextActivity()` null, and "green" must reopen `InsertPatternActivity`. This repeats the first half's approach of calling `answer` several times on the latest dialog. `ShadowAlertDialog.getLatestAlertDialog()` probably returns the new screen's dialog once its forget button is clicked.

The no-fingerprint test currently builds the `PatternWithFingerprint` screen inline just to read the `fp` visibility. I keep that screen in a local and then draw 0, 4, 8, 5 on its pad. It must open `angaaMainActivity` and finish, because hiding the icon is pointless if the screen can no longer be unlocked at all. The local is called `screen`, which does not clash with the later `pin` and `pattern` layouts. I update the leading comment so it mentions the pattern unlock as well.

There are a few edge cases to keep in mind. `nextActivity()` appears to consume the started intent, since the existing tests read null and then a class name in sequence. So every unlock is read exactly once before the next screen is built. The first half of the forgot test already consumed its `InsertPatternActivity` start, so the null check in the second half is clean. LockType stays 1 in every call, as before.

The new assertions pin down three things. The lock screen matches whatever hash is stored, including one with pad-added dots. The forgot check follows "Q". Pattern entry still works on the fingerprint screen when the device has no fingerprint service. No existing assertion is dropped or loosened.

@@ -70,9 +70,16 @@
     }
 
     private Pattern pattern(Class<? extends Pattern> screen) throws Exception {
-        // The right pattern is dots 0, 4, 8, 5 and the right answer is blue; the package extra
-        // names this app itself.
-        prefs().edit().putString("pass", sha1(0, 4, 8, 5)).putString("Q", "blue").putInt("LockType", 1).commit();
+        // The right pattern is dots 0, 4, 8, 5 and the right answer is blue.
+        return pattern(screen, sha1(0, 4, 8, 5), "blue");
+    }
+
+    /**
+     * Opens the screen with the given stored pattern hash and answer; the package extra names
+     * this app itself.
+     */
+    private Pattern pattern(Class<? extends Pattern> screen, String pass, String storedAnswer) throws Exception {
+        prefs().edit().putString("pass", pass).putString("Q", storedAnswer).putInt("LockType", 1).commit();
         Intent intent = new Intent(app(), screen).putExtra("pkgname", app().getPackageName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -156,6 +163,25 @@
     }
 
     @Test
+    public void patternScreenAcceptsThePatternTheSetUpStoresForPassedOverDots() throws Exception {
+        // The set-up stores 2, 1, 0, 3, 6 when 2, 0, 6 is drawn; the lock screen must accept the
+        // same drawing.
+        Pattern screen = pattern(Pattern.class, sha1(2, 1, 0, 3, 6), "blue");
+        View pad = screen.findViewById(R.id.lock_pattern_view2);
+        // The default pattern 0, 4, 8, 5 is wrong for this stored hash.
+        draw(pad, 0, 4, 8, 5);
+        assertNull(nextActivity());
+        draw(pad, 2, 0, 6);
+        assertEquals(angaaMainActivity.class.getName(), nextActivity());
+        assertTrue(screen.isFinishing());
+
+        // Drawing every dot in full matches the same stored pattern.
+        screen = pattern(Pattern.class, sha1(2, 1, 0, 3, 6), "blue");
+        draw(screen.findViewById(R.id.lock_pattern_view2), 2, 1, 0, 3, 6);
+        assertEquals(angaaMainActivity.class.getName(), nextActivity());
+    }
+
+    @Test
     public void forgotReopensTheSetUpOnlyForTheRightAnswer() throws Exception {
         Pattern screen = pattern(Pattern.class);
         screen.findViewById(R.id.forget).performClick();
@@ -165,6 +191,15 @@
         answer("red");
         assertNull(nextActivity());
         answer("blue");
+        assertEquals(InsertPatternActivity.class.getName(), nextActivity());
+
+        // The check follows the stored answer: with green stored, blue no longer reopens pattern
+        // creation and green does.
+        screen = pattern(Pattern.class, sha1(0, 4, 8, 5), "green");
+        screen.findViewById(R.id.forget).performClick();
+        answer("blue");
+        assertNull(nextActivity());
+        answer("green");
         assertEquals(InsertPatternActivity.class.getName(), nextActivity());
     }
 
@@ -243,9 +278,14 @@
     @Test
     public void lockScreensOpenWithoutFingerprintsOnADeviceThatHasNone() throws Exception {
         // Without a fingerprint service, both the activity and the two overlay views hide the
-        // icon, and the overlays are built with no window manager.
+        // icon, the activity still unlocks with the pattern, and the overlays are built with no
+        // window manager.
         ShadowServiceManager.setServiceAvailability(Context.FINGERPRINT_SERVICE, false);
-        assertEquals(View.INVISIBLE, pattern(PatternWithFingerprint.class).findViewById(R.id.fp).getVisibility());
+        Pattern screen = pattern(PatternWithFingerprint.class);
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.fp).getVisibility());
+        draw(screen.findViewById(R.id.lock_pattern_view2), 0, 4, 8, 5);
+        assertEquals(angaaMainActivity.class.getName(), nextActivity());
+        assertTrue(screen.isFinishing());
         RelativeLayout pin = new RelativeLayout(app());
         new pinlockvews(pin, "com.example.chat", app(), null);
         RelativeLayout pattern = new RelativeLayout(app());
